The row binding in the repayment-approval case list mixes two long inline switch statements into the view code. One maps the mediator type to the "调解方式" line and the other maps the case status to the state label. The click handler also looks up the same list entry twice. This makes the binding hard to read, and the label mapping cannot be reused or checked on its own. The mappings should live apart from the view code, with identical row contents, including the current handling of unknown and null values.

Today `covert` binds a row in one long stretch. It hides `tv_return`, then sets code, title and tag. Next comes a switch on `getMediatorType()` with three cases and no default, then the button text and background, then a second switch on `getCaseStatus()` with four cases and a default of "-". Each case repeats the same `holder.tv_apply.setText(...)` or `holder.tv_state.setText(...)` call with only the literal changing. Together the two switches take up most of the method, and the actual binding is lost between them.

The duplication is in the shape of the code, not the data. Every branch does "set this view to this text". What changes per value is only the text. So the natural step is to turn each switch into a small lookup that returns a string and to keep a single `setText` call at each binding site. I will add two private static helpers, one mapping a mediator type to its apply line and one mapping a case status to its state text. They are static because they touch no adapter state, and that also makes them easy to call from a test.

I have to keep the behaviour exactly. The mediator switch has no default, so for a type such as "5" `tv_apply` is left untouched and keeps whatever text the recycled row had. The helper returns null for any type other than "0", "1" or "2", and the caller only calls `setText` when the result is not null. A helper that returned an empty string would not do, because that would blank the line for unknown types and be a visible change. The status mapping already has a default. Its helper simply returns "-" for any other value, and the caller always sets it.

Null inputs need care too. A `switch` on a null `String` throws a `NullPointerException`, and the existing comment says that a null mediator type throws, as in HomeCaseAdapter. The helpers still switch directly on their argument, so a null mediator type or a null case status still throws at the same point in `covert`. I will not add a null check, since that would quietly change what callers get. The comment above the mediator lookup has to be reworded, because "this switch has no default branch" would no longer describe the code at that spot. It will say instead that other types leave the line as it was, and it keeps the note about null.

I also considered turning the status codes into array indices by parsing them as integers. That would not be equivalent. `Integer.parseInt("00")` yields 0, so "00" would show "未申请" instead of "-", and a non-numeric value would throw instead of falling to the default. Keeping string switches inside the helpers keeps the exact matching that the code does today. A static `Map` would work as well, but it adds a field and an import for four entries, and a null key would simply return null instead of throwing. That is again a change in behaviour.

Order matters only slightly. In the present method the apply line is written before the button text, and `tv_state` is made visible before its text is set. Both lookups stay in the same positions within `covert`, so the sequence of view calls is unchanged. The button text "还款情况审批", the background and the listener stay exactly as they are.

Two examples. A case with mediator type "1" and status "2" shows "调解方式：智能调解" and "调解中" today. With the helpers, `mediatorText("1")` returns that same apply line, which is then set, and `stateText("2")` returns "调解中". A case with mediator type "7" and status "9" today leaves `tv_apply` as it was and sets `tv_state` to "-". Under the new lines `mediatorText("7")` returns null, so nothing is set, and `stateText("9")` returns "-". The visible result is identical.

The click handler `reOnClick` calls `mList.get(position)` twice, once for the id and once for the status. I will read the entry into a local `CaseBean` once and pass `getId()` and `getCaseStatus()` from it. `mList` is probably the base adapter's `List<CaseBean>`, given the generic parameter, so the local type matches. The arguments passed to `CaseDetailActivity.toCaseDetail` are unchanged, including the literal 0, and the comment above it stays accurate.

Nothing outside the class changes. The constructor signature that both fragments use, `new RepayCaseAdapter(new ArrayList<>(), mContext)`, stays as it is. The overridden methods keep their signatures, and no imports are needed because `CaseBean` is already imported. The helpers are private, so no other class can come to depend on them by accident.

A unit test should pin down the two mappings on their own. It should check that "0", "1" and "2" give the three apply lines and that any other type gives null. It should check that "0" to "3" give the four state texts and that values such as "4", "" and "00" give "-". It should also check that null throws a `NullPointerException` from both helpers. A binding test with a recycled holder should confirm that an unknown mediator type leaves the earlier apply text in place, while an unknown status replaces the earlier state with "-".

@@ -36,18 +36,11 @@
         holder.tv_num.setText(caseBean.getCaseCode());
         holder.tv_title.setText(caseBean.getCaseName());
         holder.btn_green.setTag(caseBean);
-        // Only mediator types 0 to 2 write the apply line; this switch has no default branch. As
+        // Only mediator types 0 to 2 write the apply line; other types leave it as it was. As
         // in HomeCaseAdapter, a null type throws.
-        switch (caseBean.getMediatorType()) {
-            case "0":
-                holder.tv_apply.setText("调解方式：自动调解");
-                break;
-            case "1":
-                holder.tv_apply.setText("调解方式：智能调解");
-                break;
-            case "2":
-                holder.tv_apply.setText("调解方式：音视频调解");
-                break;
+        String mediatorText = mediatorText(caseBean.getMediatorType());
+        if (mediatorText != null) {
+            holder.tv_apply.setText(mediatorText);
         }
         // Button text and background are the same for every row and do not depend on status.
         holder.btn_green.setText("还款情况审批");
@@ -55,23 +48,7 @@
         holder.tv_state.setVisibility(View.VISIBLE);
         // Case statuses 0 to 3 have their own state text; other values show "-", so a recycled
         // row never keeps the text of the case it showed before.
-        switch (caseBean.getCaseStatus()) {
-            case "0":
-                holder.tv_state.setText("未申请");
-                break;
-            case "1":
-                holder.tv_state.setText("已申请");
-                break;
-            case "2":
-                holder.tv_state.setText("调解中");
-                break;
-            case "3":
-                holder.tv_state.setText("已完结");
-                break;
-            default:
-                holder.tv_state.setText("-");
-                break;
-        }
+        holder.tv_state.setText(stateText(caseBean.getCaseStatus()));
         // The listener is built with the case, but the intent it starts carries no extras.
         holder.btn_green.setOnClickListener(new OnCaseClick(caseBean, new OnCaseClick.xxClickBack() {
             @Override
@@ -81,11 +58,44 @@
         }));
     }
 
+    // Returns the apply line for mediator types 0 to 2, or null for any other type. A null type
+    // throws, as the switch in HomeCaseAdapter does.
+    private static String mediatorText(String mediatorType) {
+        switch (mediatorType) {
+            case "0":
+                return "调解方式：自动调解";
+            case "1":
+                return "调解方式：智能调解";
+            case "2":
+                return "调解方式：音视频调解";
+            default:
+                return null;
+        }
+    }
+
+    // Returns the state text for case statuses 0 to 3, or "-" for any other value. A null status
+    // throws.
+    private static String stateText(String caseStatus) {
+        switch (caseStatus) {
+            case "0":
+                return "未申请";
+            case "1":
+                return "已申请";
+            case "2":
+                return "调解中";
+            case "3":
+                return "已完结";
+            default:
+                return "-";
+        }
+    }
+
     @Override
     public void reOnClick(int position) {
         super.reOnClick(position);
         // Every row opens the same detail screen, with 0 and the row's case status. There is no
         // case-style branch as in HomeCaseAdapter.
-        CaseDetailActivity.toCaseDetail(mContext, mList.get(position).getId(), 0, mList.get(position).getCaseStatus());
+        CaseBean caseBean = mList.get(position);
+        CaseDetailActivity.toCaseDetail(mContext, caseBean.getId(), 0, caseBean.getCaseStatus());
     }
 }
